The planned cost of a job for a period prices all of the period's hours at the hourly salary valid on the period's last date. When the salary changes during the period, the whole period is charged at the new rate, including hours planned under the old one. Planners who budget at the rate valid when a period opens, or who want a figure between the two, have no way to get it. Let whoever constructs the figure choose start rate, end rate or the mean of both. Default construction must keep today's results, and total requests must not change under any choice.

The planned cost is an hourly salary multiplied by a time. For a period request the time comes from the stretch between the two dates of the param, while the salary comes from a single lookup at `end`. So the hours are spread over a period but the rate is taken at one point of it. That is harmless as long as the salary is constant, and it is a hidden decision as soon as it is not.

Take a period from 1 March to 31 March with 10 planned hours, an hourly salary of 80 on the first date and 100 on the last. The present lookup only sees 100, so the period costs 1000. Priced at the opening rate it costs 800, and with the mean of both rates, 90, it costs 900. None of these is wrong in itself. They answer different budgeting questions, and today only the first can be asked.

The choice therefore belongs to the figure as an option. I model it as a small enum, `SalaryBasis`, with `PERIOD_START`, `PERIOD_END` and `PERIOD_MEAN`, and hand it over in a constructor. A boolean would cover start and end but not the mean, and it would read badly where the figure is built. The param is the other conceivable carrier, but it is a shared type that every figure receives, and a pricing rule that matters to this one figure has no business there.

The class has no explicit constructor so far, so it is built without arguments wherever it is registered. Once I declare a constructor that takes a basis, the implicit one disappears, and I have to write the no-argument one out. It delegates with `PERIOD_END`, which leads to the same lookup with the same arguments as now. Existing construction keeps compiling and keeps its numbers.

The more exact alternative would be to cut the period wherever the salary changes and price each piece on its own. I decide against it. Nothing here tells me when a salary changes, so I would have to cut at arbitrary points such as month ends. I would also have to know whether the planned-time query counts its second date inclusively, because a wrong guess counts boundary days twice or not at all. Looking up rates at the two dates already in hand leaves the time calculation alone and cannot introduce that kind of error.

The mean is accordingly an approximation, and its comment should say so. It is the plain average of the two end points, not weighted by hours. If the salary rises on 2 March, nearly all hours fall under the new rate and the mean is still 90. If the salary rises and falls back within the period, both ends agree and the change goes unnoticed. For short periods that is a reasonable compromise, and anyone who needs the old behaviour has it by default.

Total requests need care. `start` and `end` are only set for period requests, so for a total both are null, and the salary lookup receives a `DateTime` built from a null `end`. I do not want to touch what that lookup yields, since the total cost rests on it. The new helper therefore tests `start` for null before it honours `PERIOD_START` or `PERIOD_MEAN`, and otherwise falls through to the lookup with `end`. A total request thus performs exactly the lookup it performs now, whatever basis was chosen. A null basis takes the same path and behaves like the default.

The lookup itself carries a detail worth preserving: its last argument is true, and the present comment points out that the tracked-cost figure passes false. With the mean there are two lookups, so I put the call into one small method, `lookUpSalary`, and let the comment move with it. Both dates then go through the same cache and the same flag, and the two rates cannot drift apart in how they are resolved. Both helper methods declare `DatastoreException`, so a failing lookup still surfaces inside `create` as it does today.

Accumulation is the place where a choice per instance could go wrong. The previous period is not computed by this object but requested from the `FiguresManager` under the figure's type and source. If the manager holds the figure with the same basis, the chain is consistent. With 10 hours in each of two periods, 80 throughout the first and 80 rising to 100 in the second, the accumulated cost is 1800 at the end rate, 1600 at the start rate and 1700 with the mean.

If someone instead built a second instance with another basis and called it directly, its earlier periods would come from the registered one and the sum would mix two rules. I considered a separate id per basis to prevent that. But other code probably refers to the planned cost by its existing id, and a new id would need registrations elsewhere before anything resolved it. So the id stays, one basis is meant to be used per manager, and I say this both at the class and at the request for the previous period.

The manager may also keep results that it already computed, given that a maximum age is passed along. An installation that switches its basis would then probably see old amounts until those results expire. That follows from keeping the id and needs checking at rollout. It does not affect anyone who stays with the default.

A test should pin down the three bases with a salary that differs at the two dates: 1000, 800 and 900 for the example above, plus 1000 again for the no-argument constructor. A second case should request a total with each basis and expect identical results, which guards the rule that no basis changes a total. A third should accumulate over two periods with the figure registered under a non-default basis and expect the sums given earlier. A period with the same salary at both ends is worth a short check too, since all three bases must then agree.

@@ -1,7 +1,9 @@
 /*
  * Computes a job's planned cost as hourly salary multiplied by planned time. For a period request,
  * planned time is taken between the param's two dates. For a total request, the job's estimated
- * time is used. When accumulation is asked for and planning began before the period, the previous
+ * time is used. The hourly salary is the one at the period's end, unless the figure is built with
+ * another SalaryBasis, which counts for period requests only. When accumulation is asked for and
+ * planning began before the period, the previous
  * period's figure is fetched from the FiguresManager under this figure's own type and source and
  * added to the result, so totals build up over consecutive periods. Datastore failures are logged
  * and turned into the shared error result.
@@ -39,6 +41,11 @@
 
 /**
  * Planned costs of a job.
+ * <p>
+ * The hourly salary of a period can be taken at the start of the period, at its
+ * end (the default) or as the mean of both, see {@link SalaryBasis}. All bases
+ * share the same figure id, so only one of them should be used per
+ * FiguresManager.
  *
  */
 public class CostPlannedJob extends AbstractJobFigure {
@@ -46,6 +53,43 @@
     public static final FigureType TYPE = ProjectileFigureType.COST;
     public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED;
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
+
+    /**
+     * Tells which hourly salary the planned time of a period is multiplied
+     * with. Total requests have no period and are not affected.
+     */
+    public enum SalaryBasis {
+
+        /** The salary at the first date of the period. */
+        PERIOD_START,
+
+        /** The salary at the last date of the period. */
+        PERIOD_END,
+
+        /**
+         * The plain average of the salaries at the first and the last date. It
+         * is not weighted by the hours planned before and after a change.
+         */
+        PERIOD_MEAN
+
+    }
+
+    private final SalaryBasis salaryBasis;
+
+    /**
+     * Creates the figure with the salary taken at the end of a period.
+     */
+    public CostPlannedJob() {
+        this( SalaryBasis.PERIOD_END );
+    }
+
+    /**
+     * @param salaryBasis
+     *            the salary to use for period requests
+     */
+    public CostPlannedJob( SalaryBasis salaryBasis ) {
+        this.salaryBasis = salaryBasis;
+    }
 
     @Override
     public Result create( String clientId, FigureParam figureParam,
@@ -61,15 +105,14 @@
             DateTime start = null;
             DateTime end = null;
             // Start and end are set together and only for period requests, so the planned-time
-            // branch below runs exactly for non-total requests.
+            // branch below runs exactly for non-total requests, and the salary basis counts for
+            // those requests only.
             if (!figureParam.isTotal()) {
                 start = new DateTime( figureParam.getDate1() );
                 end = new DateTime( figureParam.getDate2() );
             }
-            // The salary is resolved for the period end, and the final flag is true here, whereas
-            // the tracked-cost figure passes false.
-            double salary = JobPricing.getHourlySalary( application, document,
-                    new DateTime( end ), recalculateCache, true ).doubleValue();
+            double salary = resolveSalary( application, document, start, end,
+                    recalculateCache );
 
             ComputationCache cache = ComputationCache.getInstance( application );
             Job job = new JobDocument( document );
@@ -98,7 +141,8 @@
                             .previousPeriod( figureParam );
                     // The previous period is requested through the manager rather than computed
                     // directly, so that figure goes through the manager's handling for the given
-                    // maxAge.
+                    // maxAge. Its salary basis is that of the figure the manager holds under this
+                    // id, not necessarily the basis of this instance.
                     Result previousResult = figuresManager.getFigure(
                             clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ),
                             previousPeriod, maxAge, true );
@@ -120,4 +164,29 @@
         return ID;
     }
 
+    // Start is null for total requests. These always use the lookup with the end date, whatever
+    // basis is set.
+    private double resolveSalary( Application application, Document document,
+            DateTime start, DateTime end, ComputationCache recalculateCache )
+            throws DatastoreException {
+        if (start != null && salaryBasis == SalaryBasis.PERIOD_START)
+            return lookUpSalary( application, document, start,
+                    recalculateCache );
+        // Example: salaries of 80 at the start and 100 at the end give 90.
+        if (start != null && salaryBasis == SalaryBasis.PERIOD_MEAN)
+            return (lookUpSalary( application, document, start,
+                    recalculateCache )
+                    + lookUpSalary( application, document, end,
+                            recalculateCache )) / 2;
+        return lookUpSalary( application, document, end, recalculateCache );
+    }
+
+    // The final flag is true here, whereas the tracked-cost figure passes false.
+    private double lookUpSalary( Application application, Document document,
+            DateTime date, ComputationCache recalculateCache )
+            throws DatastoreException {
+        return JobPricing.getHourlySalary( application, document,
+                new DateTime( date ), recalculateCache, true ).doubleValue();
+    }
+
 }
